The bean info for DataStructureTypePanel publishes an empty list of methods. A visual builder that relies on it therefore offers the dataStructure property, but neither of the panel's own operations for reading and setting the data structure, so these cannot be the target of a connection. Please have the bean info list exactly those two methods, each with a readable label and short description, and with the setter's argument named. If they cannot be described, it should give no method list, so that the Introspector does its own analysis. The dataStructure property must stay as it is.

The gap is in getMethodDescriptors. It assigns a zero-length MethodDescriptor array and returns it. In the JavaBeans contract that differs from returning null: null means the bean info has no opinion and the Introspector should work the list out by reflection, while an empty array is an explicit statement that this class contributes no methods. So a tool that trusts the explicit information never learns from it that the panel has getDataStructure and setDataStructure.

That sits badly with the rest of the description. The property code already looks up both accessors by name and passes them to a PropertyDescriptor for dataStructure. The class therefore knows the two operations that matter and uses them for the property, yet says there are none when asked for methods. A builder user can edit the property but cannot choose the setter as the action of an event connection.

The cheapest fix would be to return null and let reflection fill the list. I don't want that as the normal outcome, because every public method the panel declares would then appear, including helpers that mean nothing to someone composing a screen. The empty array looks like a deliberate choice to keep the list short, and naming two methods keeps that intent. It also lets me attach labels and name the setter's argument, which reflection alone does not supply.

The method descriptors need the same Method objects as the property descriptor. Today the lookups are inline in the property code: an exact getMethod call, then on any Throwable a fallback to findMethod with the name and a parameter count. Copying those blocks would leave two versions of the same rule to drift apart. I move them into findDataStructureGetter and findDataStructureSetter and have both kinds of descriptor call these. The signatures tried, the fallback counts of 0 and 1, and the getter-then-setter order all carry over, so the property is built from the same methods as before.

Failure needs some thought, since findMethod can return null. For the property, a null accessor goes to the PropertyDescriptor constructor as it does now, and anything thrown there still reaches the same catch. A MethodDescriptor is different: its constructor asks the method for its name, so a null Method gives a NullPointerException. I let that propagate out of the two descriptor builders and be caught in getMethodDescriptors, which already catches Throwable and calls handleException.

Because the array is written as a single initializer, rtn is assigned only once both descriptors exist. If either fails, rtn keeps its initial null and the Introspector falls back to its own analysis. I prefer that to an array with a null element, which consumers generally dereference without checking, and to a list of one, which would quietly hide half of the pair. The visible consequence is that in this unlikely case the list may be longer than two, which is still more useful than an incomplete one.

Take the ordinary case, where the panel has a public getDataStructure with no parameters and a public setDataStructure taking a DataStructure. Under the present lines, getMethodDescriptors on this bean info returns an array of length 0. Under the new lines it returns length 2: first a descriptor named getDataStructure, labelled "Get Data Structure", then one named setDataStructure, labelled "Set Data Structure", whose single ParameterDescriptor is named dataStructure. The labels follow the wording already used for the property.

Now suppose the setter were renamed, so that neither the exact lookup nor the search by name finds it. The present code still answers with length 0, because it never looks at the methods here. The new code gets null from the setter lookup, fails while constructing the second descriptor, and returns null. No exception reaches the caller in either version.

Besides the code, two descriptions have to follow. The comment at the top says the set of methods is empty, which would become false, so it now mentions the two accessors while still saying there are no events. The comment above the empty array gives way to one explaining the short list and the meaning of null. ParameterDescriptor needs an import from java.beans; nothing outside the standard library is involved. The new descriptor builders are public, in line with dataStructurePropertyDescriptor, while the lookups are private because only this class needs them.

A test should ask the bean info for its method descriptors and pin down the count of two, the order, the names and labels, and the setter's parameter name. It should also check that the Method in each descriptor is the one the dataStructure property reports as its read or write method, since sharing the lookup is meant to guarantee that. Going through Introspector.getBeanInfo as well would confirm that both appear in the merged result, where methods from the superclass are probably present too, so that check should look for the names and not for a total.

@@ -1,6 +1,6 @@
 /*
  * Describes DataStructureTypePanel to the JavaBeans Introspector: one bound property,
- * "dataStructure", an empty set of events and of methods, and the superclass's bean info attached
+ * "dataStructure", its two accessors as methods, no events, and the superclass's bean info attached
  * as additional info. Each lookup catches Throwable instead of throwing, and then either retries
  * by name and parameter count, builds the descriptor from the class alone, or returns null.
  */
@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -36,27 +37,8 @@
 	// return null rather than throw.
 	try { 
 			try {
-			Method getter = null;
-			try {
-				Class[] args = new Class[0];
-				// Tries the exact public no-argument signature first; if that fails, findMethod
-				// takes the first public method with this name and no parameters.
-				getter = getBeanClass().getMethod("getDataStructure", args);
-			} catch (java.lang.Throwable exception) {
-				handleException(exception);
-				getter = findMethod(getBeanClass(), "getDataStructure", 0);
-			}
-			Method setter = null;
-			try {			
-				Class[] args = new Class[1];
-				// The setter is looked up with a DataStructure parameter, and the fallback matches
-				// on name and a single parameter of any type.
-				args[0] = DataStructure.class;
-				setter = getBeanClass().getMethod("setDataStructure", args);
-			} catch (java.lang.Throwable exception) {
-				handleException(exception);
-				setter = findMethod(getBeanClass(), "setDataStructure", 1);
-			}
+			Method getter = findDataStructureGetter();
+			Method setter = findDataStructureSetter();
 			property = new PropertyDescriptor("dataStructure", getter, setter);
 		}
 		catch (java.lang.Throwable exception) {
@@ -97,6 +79,46 @@
 	};
 	return null;
 }
+
+private Method findDataStructureGetter() {
+	try {
+		// Tries the exact public no-argument signature first; if that fails, findMethod takes the
+		// first public method with this name and no parameters.
+		return getBeanClass().getMethod("getDataStructure", new Class[0]);
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), "getDataStructure", 0);
+	}
+}
+
+private Method findDataStructureSetter() {
+	try {
+		// The setter is looked up with a DataStructure parameter, and the fallback matches on name
+		// and a single parameter of any type.
+		return getBeanClass().getMethod("setDataStructure", new Class[] { DataStructure.class });
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), "setDataStructure", 1);
+	}
+}
+
+public MethodDescriptor getDataStructureMethodDescriptor() {
+	MethodDescriptor method = new MethodDescriptor(findDataStructureGetter());
+	method.setDisplayName("Get Data Structure");
+	method.setShortDescription("Answer the Data Structure represented by this panel");
+	return method;
+}
+
+public MethodDescriptor setDataStructureMethodDescriptor() {
+	ParameterDescriptor parameter = new ParameterDescriptor();
+	parameter.setName("dataStructure");
+	parameter.setDisplayName("Data Structure");
+	MethodDescriptor method =
+		new MethodDescriptor(findDataStructureSetter(), new ParameterDescriptor[] { parameter });
+	method.setDisplayName("Set Data Structure");
+	method.setShortDescription("Set the Data Structure represented by this panel");
+	return method;
+}
 /**
  * Answer any additional BeanInfo.
  */
@@ -171,8 +193,12 @@
 public MethodDescriptor[] getMethodDescriptors() {
 	MethodDescriptor rtn[] = null;
 	try {
-		// An empty array, so no methods are listed for the panel.
-		rtn = new MethodDescriptor[0];
+		// Only the two accessors are listed. If either cannot be described, the result stays null,
+		// which leaves the method list to the Introspector's own analysis.
+		rtn = new MethodDescriptor[] {
+			getDataStructureMethodDescriptor(),
+			setDataStructureMethodDescriptor()
+		};
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
